In the wallpaper editor, a font can be chosen for text stickers but never un-chosen. The editor starts with the system font, yet the font list offers only the bundled font files. After one tap on any of them, every later sticker uses a bundled font, and the only way back is to leave the screen and lose the composition. Please offer the system font as a choice at the top of the list, labelled 系统默认. The list's checkmark should always sit on the font in use, including on the system font when the screen opens.

The starting state and the font list disagree. `fontStyle` begins as null, and its comment says that text stickers added before any font is tapped get a null typeface, which means the system font. The `fonts` list, however, holds only file names from the assets folder. The state the editor opens in is therefore one that no row stands for.

That makes the first tap a one-way step. The click listener does a single thing: it assigns `Typeface.createFromAsset(assets, "fonts/$it")` to `fontStyle`. Every possible `it` is a font file, so nothing in that handler can ever put null back. Someone who tries a decorative font for a title and then wants plain text for a second line has to reopen the editor and start the composition again.

The natural place for the missing choice is the list itself, as an ordinary row in first position. The alternative is to let a second tap on the chosen font clear it. That is hard to discover, and it leans on how the base adapter treats a repeated tap on a selected row, which I would have to check first. A labelled row explains itself and goes through the same click path as all the others.

The row needs a value that is not a file, so I add a `DEFAULT_FONT` constant holding 系统默认 and put it first in `fonts`. The label code takes `item.substringBefore(".")`, and for a string with no dot that returns the whole string, so the row reads 系统默认 with no special handling. The constant must never reach `createFromAsset`, though, because "fonts/系统默认" is not a font in the assets folder and loading it would fail.

Two places build a typeface from an item today: the row preview in `onBind` and the click listener. Both would need the same exception, so I move the decision into one small function, `loadFont`, which returns null for the default entry and loads the asset for anything else. In the preview, null is also the right value to assign to `tvShow.typeface`. A `TextView` given a null typeface goes back to the default one, and because the assignment runs on every bind, a recycled row that last showed a bundled font is reset properly.

The checkmark is the other half. At present it follows `isSelected(holder.bindingAdapterPosition)`, which is the base adapter's own idea of the selection. I do not know from this code what that is before the first tap: it may be nothing, or it may be the first row. Neither is something I want to rely on for showing the system font as chosen on opening. So I keep the chosen entry in a `fontName` field that starts as `DEFAULT_FONT`, and a row is checked when its item equals that field. The list then shows the same state the stickers will use.

Once the checkmark comes from `fontName`, I also have to make sure the right rows are redrawn. The base adapter probably refreshes rows when its own selection moves, but on the first tap it may not know that the default row was checked, and that row would keep a stale mark. `selectFont` therefore notes the index of the previous entry, updates both fields, and notifies the old and the new position. If the base adapter refreshes the same rows as well, the cost is a repeated bind of two rows. That is cheaper than `notifyDataSetChanged`, which would reload the typeface of every row on screen.

With values: on opening, `fontName` is 系统默认 and `fontStyle` is null, so row 0 is checked. Tapping "字魂扁桃体.ttf" sets `fontStyle` to the typeface loaded from "fonts/字魂扁桃体.ttf", exactly as now, and redraws positions 0 and 1. Tapping 系统默认 next sets `fontStyle` to null and redraws 1 and 0. Under the present lines that last step does not exist, and `fontStyle` keeps a bundled typeface until the activity goes away.

Tapping the row already in use is harmless: both indexes are the same and the fields receive equivalent values. The bundled fonts all move down one position, but `fonts` is private and the new code looks entries up by value, so no fixed index goes wrong. The fragment that opens this screen only passes the activity class, and it keeps working as it does. The comments on `fonts` and `fontStyle` would both become false, since the first entry is no longer a file and null no longer means that nothing has been tapped, so they are reworded.

A test should pin down the round trip. The first row is checked on opening, tapping a bundled font moves the mark and gives a non-null `fontStyle`, and tapping the first row brings both back. It should also bind the default row into a holder that previously showed a bundled font and check that the preview typeface is reset. Binding every entry once would confirm that the default label never reaches the asset loader.

@@ -96,10 +96,16 @@
             add("#4D6234")
         }
         /**
-         * These are file names under the assets fonts folder, and each one loads with
-         * Typeface.createFromAsset.
+         * This entry stands for the system font. It has no file in the assets fonts folder, so it
+         * must not be passed to Typeface.createFromAsset.
+         */
+        private const val DEFAULT_FONT = "系统默认"
+        /**
+         * The first entry is the system font. The others are file names under the assets fonts
+         * folder, and each one loads with Typeface.createFromAsset.
          */
         private val fonts = ArrayList<String>().apply {
+            add(DEFAULT_FONT)
             add("字魂扁桃体.ttf")
             add("抖音美好体.otf")
             add("联想小新黑体.ttf")
@@ -114,8 +120,12 @@
 
 
     /**
-     * It stays null until a font row is tapped, so text stickers added before that get a null
-     * typeface.
+     * The entry of fonts that is in use. The font list puts its checkmark on this row.
+     */
+    private var fontName = DEFAULT_FONT
+    /**
+     * The typeface that belongs to fontName. It is null while the system font is in use, so text
+     * stickers added then get a null typeface.
      */
     private var fontStyle: Typeface? = null
     // 当前是否选择背景相关内容
@@ -132,14 +142,14 @@
     private val fontAdapter by lazy {
         object : BindingRvSelectAdapter<String, ModuleWallpaperDiyItemFontBinding>() {
             override fun onBind(holder: BaseBindingHolder<ModuleWallpaperDiyItemFontBinding>, item: String) {
-                // The checkmark follows the adapter's own selection state at this row's position.
-                val isSelect = isSelected(holder.bindingAdapterPosition)
-                holder.binding.ivSelection.isSelected = isSelect
+                // The checkmark follows fontName, so the system font is marked before any tap.
+                holder.binding.ivSelection.isSelected = item == fontName
                 // The label drops everything from the first dot, so "name.ttf" shows as "name".
+                // The system font entry has no dot and shows in full.
                 holder.binding.tvStyle.text = item.substringBefore(".")
-                // Each row previews its own font by loading a Typeface from the asset each time
-                // the row binds.
-                holder.binding.tvShow.typeface = Typeface.createFromAsset(assets, "fonts/${item}")
+                // Each row previews its own font, loaded each time the row binds. For the system
+                // font this is null, which also resets a recycled row.
+                holder.binding.tvShow.typeface = loadFont(item)
             }
 
             override fun getItemBinding(parent: ViewGroup): ModuleWallpaperDiyItemFontBinding {
@@ -263,9 +273,9 @@
         }
         binding.rvFont.adapter = fontAdapter
         fontAdapter.setNewData(fonts)
-        // Tapping a font loads that font into fontStyle for the next text sticker.
+        // Tapping a row makes its font the one used for the next text sticker.
         fontAdapter.setOnClickListener {
-            fontStyle = Typeface.createFromAsset(assets, "fonts/$it")
+            selectFont(it)
         }
         binding.rvSticker.adapter = stickerAdapter
         // Each sticker tap starts a coroutine in the activity's lifecycle scope, so it is
@@ -279,6 +289,28 @@
         StickerDatabase.getInstance(this).also {
             lifecycleScope.launch { loadStickers(list, it, this@DIYWallpaperActivity) }
         }
+    }
+
+    /**
+     * Makes item, an entry of fonts, the current font and moves the checkmark to its row.
+     */
+    private fun selectFont(item: String) {
+        val previousPos = fonts.indexOf(fontName)
+        fontName = item
+        fontStyle = loadFont(item)
+        // Both rows are rebound, because the checkmark is drawn from fontName.
+        fontAdapter.notifyItemChanged(previousPos)
+        fontAdapter.notifyItemChanged(fonts.indexOf(item))
+    }
+
+    /**
+     * Returns the typeface for an entry of fonts, or null for the system font.
+     */
+    private fun loadFont(item: String): Typeface? {
+        if (item == DEFAULT_FONT) {
+            return null
+        }
+        return Typeface.createFromAsset(assets, "fonts/$item")
     }
 
     private fun pickerImage() {
